The Facebook interstitial adapter never releases the Facebook ad it creates. After the interstitial is dismissed, or after Facebook reports an error, the ad object stays referenced and is never destroyed. Calling init again simply replaces it. The native ad and the resources it holds outlive their use. A later show call also works against a stale, already-dismissed ad.

The adapter should destroy the Facebook ad once it has been dismissed or has failed, and before init replaces it with a new one. A show call with no live ad should log a warning instead of touching a released one.

Today init posts a runnable to the UI thread. That runnable assigns a freshly built Facebook InterstitialAd to the interstitialAd field, attaches the listener and calls loadAd. The field is never cleared and the ad is never destroyed. When onInterstitialDismissed fires, the adapter only forwards onClosed. When onError fires, it only reports initFailed through onInitFailed. Either way the Facebook object stays alive for as long as the adapter does.

The Facebook SDK gives InterstitialAd a destroy call for this purpose, and the adapter simply never makes it. Once an interstitial has been dismissed it has served its one impression, and once it has errored it will never be shown. Keeping it referenced holds on to whatever the SDK allocated for it until the adapter itself is collected. A second init makes this worse, because the runnable overwrites the field and the earlier ad is dropped without being destroyed.

I want three release points. The first is after dismissal. The second is after an error. The third is just before the init runnable builds a replacement ad. All three should funnel into one place that does the actual work on the UI thread. I plan a private method that reads the current field, returns if it is null, clears the field, calls destroy and writes a debug line.

The init runnable already runs on the UI thread, so it can call that method directly before constructing the new InterstitialAd. I put the call ahead of the existing comment about mediationInfo so that comment still sits directly above the line it describes.

The listener callbacks are a different case. Facebook most likely delivers them on the main thread. Even so, I would rather post the release through ThreadUtils.postOnUiThread, the same helper init already uses, than rely on that. Posting also lets the callback finish forwarding onClosed or initFailed before the ad is torn down.

Posting introduces an ordering hazard. Suppose init is called a second time while the first ad is still live. The second init's runnable is queued. Then the first ad reports an error, and its release is queued behind that runnable. By the time the release runs, the field already holds the new ad. A release that blindly destroys "whatever is current" would destroy the successor.

To rule this out, the posted release takes the Ad that the callback received. It destroys only when that Ad is still the very object in the field, by reference comparison. An InterstitialAd is an Ad, so the identity check is sound. A stale event then becomes a no-op. The old ad itself was already destroyed by the second init's runnable, which releases the current ad before replacing it.

I considered destroying the ad inside show once it has been displayed. That would be wrong: the interstitial is still on screen at that point, and the dismissal callback is the signal that it is finished. I also considered adding a public release hook. MediatedAdAdapter and InterstitialAdapter may or may not define one, and I should not assume a signature I cannot confirm, so the cleanup stays internal and driven by Facebook's own lifecycle events.

Because the field can now become null after dismissal or an error, show has to cope with that. Today show dereferences interstitialAd unconditionally. The field comment already warns that the init runnable must have run first, or show throws a NullPointerException. I read the field once into a local, log a warning and return when it is null, and otherwise keep the existing isAdLoaded check and its "not ready" warning unchanged. The comment in show and the field's Javadoc both need rewording to describe the new lifecycle. The header comment at the top of the class should mention that the ad is destroyed after dismissal or an error.

First example: a normal flow. init runs, Facebook calls onAdLoaded, show displays the ad, and the user closes it. Under the current lines onClosed is forwarded and interstitialAd still points at the dismissed ad. If show is called again, isAdLoaded is consulted on that stale object, and it probably answers false, so "Facebook interstitial is not ready to be shown." is logged. Under the new lines onClosed is forwarded exactly as before and then the ad is destroyed and the field set to null. A second show logs the new "not available" warning and never touches the destroyed object.

Second example: a load failure. Facebook calls onError. Today initFailed is delivered off the UI thread and the failed ad stays in the field, undestroyed. With the change initFailed is still delivered the same way through onInitFailed, and the ad is destroyed on the UI thread afterwards. The only outward difference a caller could notice is the wording of the warning logged if show is called anyway.

A third case falls out of the null check. If show is called before the init runnable has executed, the current code throws a NullPointerException; with the change it logs the warning and returns. The context-null path in init is untouched. It returns before any listener or ad exists, so there is nothing to release there.

Threading of the field is otherwise unchanged. It is written only on the UI thread, both when created and now when cleared. show reads it wherever it was already reading it. I am not making the field volatile, because show is probably called on the UI thread as the existing code assumes, and that question is outside this feature.

A test should pin down several things. After onInterstitialDismissed the adapter's ad has been destroyed and a subsequent show performs no call on it. After onError the ad has been destroyed and initFailed was still reported once. A second init destroys the first ad before creating the next. A dismissal or error event carrying an ad that is no longer current leaves the current ad alive. Finally, show with no ad logs and returns without throwing.

@@ -4,7 +4,8 @@
  * success and error become initSucceeded and initFailed, and display, dismiss and click become
  * shown, onClosed and onClicked. A UI-thread runnable then creates the InterstitialAd for the
  * placement id, sets the child-directed flag and mediation service, and starts loading. show
- * displays the ad only if it has loaded.
+ * displays the ad only if it has loaded. The Facebook ad is destroyed once it has been dismissed
+ * or has reported an error, and any earlier ad is destroyed before init replaces it.
  */
 package com.millennialmedia.clientmediation;
 
@@ -26,8 +27,8 @@
     private static final String TAG = FacebookInterstitialAdapter.class.getSimpleName();
     private InterstitialAdListener adListener;
     /**
-     * Assigned only when init's UI runnable runs; show dereferences it, so that runnable must have
-     * run first.
+     * Assigned only when init's UI runnable runs, and cleared on the UI thread when the ad is
+     * destroyed after dismissal or an error; show does nothing but warn while it is null.
      */
     private InterstitialAd interstitialAd;
     private MediationInfo mediationInfo;
@@ -58,6 +59,8 @@
                     MMLog.d(FacebookInterstitialAdapter.TAG, "onInterstitialDismissed called by Facebook");
                 }
                 adapterListener.onClosed();
+                // A dismissed interstitial cannot be shown again, so it is released.
+                FacebookInterstitialAdapter.this.releaseAd(ad);
             }
 
             @Override
@@ -65,8 +68,9 @@
                 if (MMLog.isDebugEnabled()) {
                     MMLog.d(FacebookInterstitialAdapter.TAG, "onError called by Facebook with errorCode: " + adError.getErrorCode());
                 }
-                // Every Facebook onError is reported as initFailed.
+                // Every Facebook onError is reported as initFailed, and the failed ad is released.
                 FacebookInterstitialAdapter.this.onInitFailed();
+                FacebookInterstitialAdapter.this.releaseAd(ad);
             }
 
             @Override
@@ -95,6 +99,8 @@
         ThreadUtils.postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any ad left from an earlier init is destroyed before it is replaced.
+                FacebookInterstitialAdapter.this.destroyInterstitialAd();
                 // mediationInfo is read when this runnable executes, so setMediationInfo must have
                 // been called by then.
                 FacebookInterstitialAdapter.this.interstitialAd = new InterstitialAd(context, FacebookInterstitialAdapter.this.mediationInfo.spaceId);
@@ -120,9 +126,15 @@
 
     @Override
     public void show(Context context, com.millennialmedia.InterstitialAd.DisplayOptions displayOptions) {
-        // If the ad has not loaded, only a warning is logged and the listener is not told.
-        if (this.interstitialAd.isAdLoaded()) {
-            this.interstitialAd.show();
+        // If there is no ad, because it was never created or has already been released, or the ad
+        // has not loaded, only a warning is logged and the listener is not told.
+        InterstitialAd currentAd = this.interstitialAd;
+        if (currentAd == null) {
+            MMLog.w(TAG, "Facebook interstitial is not available to be shown, it was not created or has been released.");
+            return;
+        }
+        if (currentAd.isAdLoaded()) {
+            currentAd.show();
         } else {
             MMLog.w(TAG, "Facebook interstitial is not ready to be shown.");
         }
@@ -139,4 +151,34 @@
             }
         });
     }
+
+    /**
+     * Destroys the current Facebook ad, if any, and clears the field. Must run on the UI thread.
+     */
+    private void destroyInterstitialAd() {
+        InterstitialAd currentAd = this.interstitialAd;
+        if (currentAd == null) {
+            return;
+        }
+        this.interstitialAd = null;
+        currentAd.destroy();
+        if (MMLog.isDebugEnabled()) {
+            MMLog.d(TAG, "Facebook interstitial destroyed");
+        }
+    }
+
+    /**
+     * Destroys the given Facebook ad on the UI thread, but only if it is still the current one, so
+     * an event from an ad that init has already replaced cannot destroy its successor.
+     */
+    private void releaseAd(final Ad ad) {
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ad != null && ad == FacebookInterstitialAdapter.this.interstitialAd) {
+                    FacebookInterstitialAdapter.this.destroyInterstitialAd();
+                }
+            }
+        });
+    }
 }
